The start tests only ever run the app in the light system theme. The online start expects `light` in the `X-System-Theme` header, so an app that always sent `light` would still pass, and the offline start is never opened on a dark-themed device. Please cover both starts in the dark system theme as well, with the same checks as in the light one and `dark` expected in the header. Each dark start should also print its texts and save its own screenshot under `target/`, next to the two existing screenshots, whose names must stay as they are.

`startsWithThePortalStartPage` starts the activity online and reads the last page load from the WebView shadow. It compares `X-System-Theme` with the literal `light`, and the comment above explains that the theme is light under the test configuration. That makes the assertion weaker than it looks. It shows that the header is present and holds one fixed word, but it does not show that the word follows the system theme.

Take an app that puts a constant `light` into the header. Under the present test the configuration is light, the expected value is `light`, and the test passes. If the same app starts with a dark configuration and the expected value is `dark`, `assertEquals("dark", "light")` fails. An app that reads the configuration sends `light` in the first start and `dark` in the second, so both pass. Only the two cases together pin the header to its source.

The offline start has a related gap. It draws the app's own tab layout instead of a portal page, and that is where a dark theme matters most to the app's own drawing code. Today that screen is started once, in the light theme, and leaves one screenshot, `start-screen-offline`. If composing it in the dark theme threw an exception or lost a tab, nothing here would notice.

I need a way to start a test in the dark theme. Robolectric already supports this through the `@Config` annotation with resource qualifiers, and the file already runs on Robolectric, so one import is enough. I write the qualifier as `+night`, with the plus sign, because that form is laid over the qualifiers in force instead of replacing them. Any screen size or language set for the whole test run then stays in effect. Changing the configuration by hand after launch would come too late, since the header belongs to the page load that happens at the start.

The dark cases should make exactly the same checks as the light ones, so I don't want to copy the bodies. I move each body into a private function, `checkOnlineStart` and `checkOfflineStart`, and leave four short test methods that differ only in their annotation and arguments. A single test that loops over both themes would be shorter, but it would have to launch the activity twice under one compose rule, and the first failure would hide the second theme. Separate methods give each start a fresh environment and its own name in the report. The two existing test names stay, so anything that selects a test by name keeps working.

`checkOnlineStart` takes the expected theme as a parameter. I pass the word in explicitly and do not derive it from the configuration inside the helper, because a derived expectation would repeat the app's own logic. If the qualifier were somehow not applied, the expected word would then quietly become `light` and the dark test would prove nothing. With the literal `dark`, that situation fails. The comment about the theme being light under the test configuration becomes false for the second case, so it has to change as well.

The value `dark` is an inference on my part. The present lines only show `light`, and `dark` is probably its counterpart, but the code in the app that builds the header still has to be checked. If it uses another word, the new online test fails at once and prints the value that was actually sent.

Offline there is no header to compare, so the dark case repeats the structural checks: the news must arrive, and each tab must be found by its content description. It makes no claim about colours. I don't want to assert that the background is dark, because whether the tab layout follows the system theme is a decision of the app that these tests don't settle. The screenshot lets a person judge the look. The offline case cannot tell by itself that the qualifier took effect, but it uses the same qualifier as the online case, whose header check does pin that down.

Screenshots are saved under `target/` by name, so every start needs its own name, or the dark run would overwrite the light one. The existing `start-screen` and `start-screen-offline` stay, and the dark starts use the same names with `-dark` at the end. Running the class therefore prints the texts of four starts instead of two and takes somewhat longer. The file header and the class comment both describe the starts, so I update them to mention the two themes.

@@ -1,7 +1,7 @@
 /*
- * Starts MainActivity under Robolectric against PortalStub, both online and offline. It checks
- * what the first screen loads or shows, then saves a screenshot and prints the screen's texts for
- * each start.
+ * Starts MainActivity under Robolectric against PortalStub, both online and offline, and each of
+ * them in the light and in the dark system theme. It checks what the first screen loads or shows,
+ * then saves a screenshot and prints the screen's texts for each start.
  */
 package ru.melsatix.melsatix24
 
@@ -17,13 +17,15 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import stubs.portal.PortalStub
 import java.io.File
 
 /**
  * Jobs 1 and 12 (start offline), and the README's start command: prints the first screen's texts
- * and saves a screenshot, started online and offline.
+ * and saves a screenshot, started online and offline in both system themes. The tests for the dark
+ * theme switch it on with the "night" qualifier.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,21 +35,49 @@
 
     @Test
     fun startsWithThePortalStartPage() {
+        checkOnlineStart(theme = "light", screenshot = "start-screen")
+    }
+
+    @Test
+    @Config(qualifiers = "+night")
+    fun startsWithThePortalStartPageInTheDarkTheme() {
+        checkOnlineStart(theme = "dark", screenshot = "start-screen-dark")
+    }
+
+    /**
+     * Starts online and checks the page load, with [theme] as the system theme that the portal is
+     * told. Saves the screen under the name [screenshot].
+     */
+    private fun checkOnlineStart(theme: String, screenshot: String) {
         PortalStub.start()
         val controller = compose.launchMain(online = true)
         val shadow = shadowOf(controller.webView)
         assertEquals("https://www.city-portal.example", shadow.lastLoadedUrl)
         // The page load carries the app's X-App header and the system theme, which is light under
-        // the test configuration.
+        // the test configuration unless a test asks for the "night" qualifier.
         assertEquals("MelsatixApp", shadow.lastAdditionalHttpHeaders["X-App"])
-        assertEquals("light", shadow.lastAdditionalHttpHeaders["X-System-Theme"])
+        assertEquals(theme, shadow.lastAdditionalHttpHeaders["X-System-Theme"])
         assertTrue(FirebaseApp.getApps(appContext).isNotEmpty())
 
-        show(controller.get(), "start-screen")
+        show(controller.get(), screenshot)
     }
 
     @Test
     fun startingOfflineShowsTheTabLayoutWithTheBottomBar() {
+        checkOfflineStart(screenshot = "start-screen-offline")
+    }
+
+    @Test
+    @Config(qualifiers = "+night")
+    fun startingOfflineInTheDarkThemeShowsTheTabLayoutWithTheBottomBar() {
+        checkOfflineStart(screenshot = "start-screen-offline-dark")
+    }
+
+    /**
+     * Starts offline and checks that the news and all tabs of the bottom bar are there. Saves the
+     * screen under the name [screenshot].
+     */
+    private fun checkOfflineStart(screenshot: String) {
         PortalStub.start()
         val controller = compose.launchMain(online = false)
         // More than five texts on screen within 20 seconds is taken to mean the news list has
@@ -56,7 +86,7 @@
         for (tab in listOf("Новости", "Товары", "Такси", "Доставка")) {
             compose.onNodeWithContentDescription(tab).assertExists()
         }
-        show(controller.get(), "start-screen-offline")
+        show(controller.get(), screenshot)
     }
 
     /** Prints the screen's texts and saves a screenshot under target/. */
